The blood pressure adjust dialog accepts anything typed into its two fields and hands the raw text straight to the callback when the user confirms. An empty field, a typo such as letters or stray spaces, an implausible reading, or a diastolic value that is not lower than the systolic one all get through, and every caller has to cope with that text itself. Confirming should only succeed with two sensible whole numbers. Otherwise the user should see which field is wrong and why, with the dialog still open so the value can be fixed. Callers then receive clean numeric text.

Today the confirm listener on txtSure reads both EditText fields with getText().toString() and passes the strings to bpAdjustInf.onBpAdjust, then dismisses the dialog. The comment above that call already admits the problem: the text is unparsed, so empty or non-numeric entries reach the callback exactly as typed. The header comment says the same thing, that the raw field text is handed back. A dialog whose only job is to adjust two pressure values leaves the hardest part of that job, deciding whether the values make sense, to every caller.

The fix belongs in the dialog itself. This is where the user can still act on a mistake. Once dismiss() has run, a caller that finds "12o" or an empty string can only ignore it or show a message after the fact, and the user would have to reopen the dialog and retype both numbers. Checking before dismissing keeps the dialog on screen with the offending field marked. EditText.setError gives that marking without any new layout, because it shows a message beside the field and clears when the user edits it.

I keep the BpAdjustInf interface exactly as it is, with onBpAdjust(String sbp, String dbp). Switching it to ints would be tidier, but it would change the interface's signature. Instead, the strings that arrive are now the decimal form of already parsed integers, produced with String.valueOf. That is a change a caller will notice. Input with surrounding spaces or leading zeros comes through normalised, and invalid input never comes through at all. I state both facts in the interface's Javadoc and in the header comment, so the contract is written down.

For the check itself I add one private helper, readValue. It takes the field, the allowed bounds and a label for the messages. It trims the text and rejects an empty field. It parses with Integer.parseInt and turns a NumberFormatException into a "whole number" message. It then rejects values outside the bounds. On success it clears any earlier error and returns the value, and on any failure it returns null. Returning an Integer lets the listener call it for both fields and then test for null, so the same rules apply to sbp and dbp, and only the bounds and label differ.

The listener calls readValue for both fields before deciding anything. That way both fields get their error shown at once, rather than the user fixing systolic and only then learning that diastolic is wrong too. Focus then goes to the first field that failed, so systolic wins when both are bad. After both parse, one cross-field rule remains: dbp must be strictly lower than sbp. If it is not, the error goes on the diastolic field and focus moves there. Equal values are rejected as well, since a pulse pressure of zero is not a real reading.

The bounds need to be named rather than scattered as literals, so I add two private static final pairs: 60 to 260 for systolic and 30 to 160 for diastolic. These are deliberately wide plausibility limits and not medical thresholds. They catch slips like a missing or doubled digit without refusing genuinely high or low readings that a device might report. A short comment on them says that values outside the range keep the dialog open.

A soft keyboard that offers only digits prevents most bad input in the first place. So at the end of init, after the start values are written into the fields, both EditTexts get InputType.TYPE_CLASS_NUMBER. The layout may already request this, but setting it here keeps the dialog correct whatever the layout says. It is no substitute for the parse check, because pasted text, hardware keyboards and an emptied field still get past an input type. The change needs two imports, android.text.InputType and android.text.TextUtils, the latter for the empty check.

Here are some concrete cases. With "120" and "80", today the callback gets "120" and "80" and the dialog closes. Afterwards it gets the same two strings and also closes. With " 0130 " and "85", today the callback gets " 0130 " with the spaces and the zero. Afterwards it gets "130" and "85". With an empty systolic field and "80", today the callback gets "" and "80" and closes. Afterwards the systolic field shows "Enter the systolic value", focus lands there, nothing is called and the dialog stays. With "80" and "120", today the callback gets them in that order. Afterwards both parse inside their ranges, the diastolic field shows "Diastolic must be lower than systolic" and the dialog stays.

Some edge cases remain. A value like "99999999999" overflows int, and parseInt throws NumberFormatException, so it is reported as not a whole number rather than as out of range. That wording is slightly imprecise but harmless, and the soft keyboard makes it unlikely. Negative numbers either fail the numeric keyboard or land below the minimum. The start values from the constructor are still written into the fields unchecked. If a caller opens the dialog with a reading outside the bounds, the user sees it and has to correct it before confirming, which I think is right. When bpAdjustInf is null, a valid confirm still just dismisses, as before, and an invalid one now stays open like any other.

The cancel button is untouched and still dismisses without any checks, so a user who cannot or does not want to fix the values can always leave. The window width handling and the order in which the fields are filled stay as they are. Apart from the new checks in the confirm listener, the only additions to init are the two input type calls at its end.

A test should pin down several behaviours. Valid pairs reach the callback as normalised decimal strings and dismiss the dialog. Empty, non-numeric and out-of-range entries in either field leave the dialog showing, set an error on that field and never invoke the callback. A pair with dbp equal to or above sbp is refused with the error on the diastolic field. The bounds are inclusive: 60/30 and 260/160 are accepted, while 59 and 261 for systolic and 29 and 161 for diastolic are refused. Finally, a later valid confirm after a refused one clears the old errors and goes through.

@@ -1,13 +1,17 @@
 /*
  * A dialog with no title for editing two values, sbp and dbp, which start in two edit fields. On
- * confirm it hands the raw field text back through BpAdjustInf. The layout is inflated in
- * onCreate, so the fields exist only after the dialog is first shown.
+ * confirm both fields must hold whole numbers within a plausible range, with dbp below sbp; only
+ * then are the values handed back through BpAdjustInf, otherwise the failing field shows an error
+ * and the dialog stays open. The layout is inflated in onCreate, so the fields exist only after
+ * the dialog is first shown.
  */
 package com.evvoza.sport.ui.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     int sbp,dbp;
     /**
+     * Accepted range for each value, bounds included; entries outside it keep the dialog open.
+     */
+    private static final int SBP_MIN = 60, SBP_MAX = 260;
+    private static final int DBP_MIN = 30, DBP_MAX = 160;
+    /**
      * May be null; confirming then only closes the dialog.
      */
     BpAdjustInf bpAdjustInf;
@@ -67,10 +76,26 @@
         contentView.findViewById(R.id.txtSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is passed unparsed, so empty or non-numeric entries reach the
-                // callback exactly as typed.
+                // Both fields are checked first, so each shows its own error; the dialog stays
+                // open and focus goes to the first field that needs correcting.
+                Integer sbpValue = readValue(edtSbpValue, SBP_MIN, SBP_MAX, "systolic");
+                Integer dbpValue = readValue(edtDbpValue, DBP_MIN, DBP_MAX, "diastolic");
+                if (sbpValue == null) {
+                    edtSbpValue.requestFocus();
+                    return;
+                }
+                if (dbpValue == null) {
+                    edtDbpValue.requestFocus();
+                    return;
+                }
+                if (dbpValue >= sbpValue) {
+                    edtDbpValue.setError("Diastolic must be lower than systolic");
+                    edtDbpValue.requestFocus();
+                    return;
+                }
+                // The parsed values are passed back as plain decimal text.
                 if (bpAdjustInf!=null)
-                    bpAdjustInf.onBpAdjust(edtSbpValue.getText().toString(),edtDbpValue.getText().toString());
+                    bpAdjustInf.onBpAdjust(String.valueOf(sbpValue),String.valueOf(dbpValue));
                 dismiss();
             }
         });
@@ -91,12 +116,41 @@
         // The fields are filled after binding, and ""+ turns each int into its decimal text.
         edtDbpValue.setText(""+dbp);
         edtSbpValue.setText(""+sbp);
+        // A digits-only keyboard avoids most bad entries; confirm still checks the text.
+        edtSbpValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtDbpValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Reads one field as a whole number within min and max, both included. On failure the field
+     * shows why and null is returned; on success any earlier error is cleared.
+     */
+    private Integer readValue(EditText field, int min, int max, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Enter the " + label + " value");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("The " + label + " value must be a whole number");
+            return null;
+        }
+        if (value < min || value > max) {
+            field.setError("The " + label + " value must be between " + min + " and " + max);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
 
     public interface  BpAdjustInf{
         /**
-         * Both values arrive as strings, sbp first and dbp second.
+         * Both values arrive as strings, sbp first and dbp second. Each is the decimal text of a
+         * checked whole number within its accepted range, and dbp is always lower than sbp.
          */
         void onBpAdjust(String sbp,String dbp);
     }
